Tapping the score row drops any user who is in the init data but has no entry yet in the current value, so that person cannot be scored from the opened page. The page should offer every init user, while keeping existing selections and init flags.

On a tap, the handler copies each init item's dealFlag onto the value items with the same userId, and then assigns the value's list to initDataR.userScoreItems unconditionally. The flags survive, but the init list itself is thrown away. Any init user without a value item disappears at that assignment, and an empty or null value list wipes out the init users altogether.

Take init users A with dealFlag 1 and B with dealFlag 0, and a value holding only A with dealFlag 0. Today A's flag becomes 1 and the page receives just A. With the new lines it receives A with the value's score and flag 1, followed by B as the init data has it. If the value list is empty and init holds A and B, today the page receives an empty list, whereas now the init list stays as it is. When the init list is null or empty there is nobody to preserve, so the value's list is still handed over unchanged.

The nested loops already compare every pair by userId, so noticing that an init item found no match costs one boolean there. I could append the missing users straight to attrValueN.userScoreItems, but that would put unscored people into the row's value merely because someone tapped it. A separate list for the page avoids that, and the value's list keeps its members. Value items come first, so their order holds, and a second tap does not duplicate anyone because the page list is built afresh from the value's items and only init users with no match by userId are added. The assignment has to wait until the loop over the init list has finished.

The choice between the single selection page and the assign page probably depends on the size of this list, so a row that gains a second user may now open the assign page, which suits two people. A test should pin down the partial match, the empty and null value lists, the empty init list, two taps in a row, and that the value's list does not grow.

@@ -2,8 +2,9 @@
  * Shows a titled score row that opens either a single score selection page or an assign score page
  * through the theme's go-page interface, and keeps the result in attrValue as an AttrValueN.
  * Before navigating, a tap copies each dealFlag from the InitDataR items onto the attrValue items
- * with the same userId, then hands those items to initData, so the opened page sees the current
- * selection with the init flags. Results return through callBackFromActivityResult or
+ * with the same userId, then hands those items to initData, followed by the init items that have no
+ * attrValue item, so the opened page sees the current selection with the init flags and every init
+ * user. Results return through callBackFromActivityResult or
  * callBackScoreFromActResult, both filtered by request code. checkUserInputData applies per-item
  * rules chosen by dealClass, and getInputDataForSave serializes attrValue to JSON. The view
  * registers with ActOperViewListenerManager only when writable.
@@ -30,6 +31,7 @@
 import com.framework.template.model.value.ShowValue;
 import com.framework.template.theme.TemplateTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,20 +77,29 @@
                         // item throws NullPointerException.
                         if(attrValueN.userScoreItems != null && attrValueN.userScoreItems.size() > 0 &&
                                 initDataR.userScoreItems != null && initDataR.userScoreItems.size() > 0) {
+                            // A separate list, so that init users without a value item reach the
+                            // page without being added to the value itself.
+                            ArrayList<UserScoreItem> pageItems = new ArrayList<UserScoreItem>(attrValueN.userScoreItems);
                             for(UserScoreItem iUserScoreItem : initDataR.userScoreItems) {
+                                boolean hasValueItem = false;
                                 for(UserScoreItem mUserScoreItem : attrValueN.userScoreItems) {
                                     if(iUserScoreItem.userId.equals(mUserScoreItem.userId)) {
+                                        hasValueItem = true;
                                         if(iUserScoreItem.dealFlag != mUserScoreItem.dealFlag) {
                                             mUserScoreItem.dealFlag = iUserScoreItem.dealFlag;
                                         }
                                     }
                                 }
+                                if(!hasValueItem) {
+                                    pageItems.add(iUserScoreItem);
+                                }
                             }
+                            initDataR.userScoreItems = pageItems;
+                        } else if(initDataR.userScoreItems == null || initDataR.userScoreItems.size() == 0) {
+                            // Without init users, initData takes the value's list as it is, possibly
+                            // empty or null. An empty value leaves the init users in place.
+                            initDataR.userScoreItems = attrValueN.userScoreItems;
                         }
-
-                        // Runs even when either list is empty, so initData then takes the value's
-                        // list as it is, possibly empty or null.
-                        initDataR.userScoreItems = attrValueN.userScoreItems;
                     }
 
                     if(getViewData().initData != null) {
